The bar at the foot of a dialog can show a progress state that never existed. A worker thread updates the progress while the bar reads it, and the bar reads each value separately for the progress bar and again for every button. A run that ends in the middle of a refresh can leave the bar showing work in progress while OK is already enabled, or disable OK but not Apply. A run started after a failed one also keeps the red error state throughout. Each refresh should show one consistent moment, and a new run should start without the old failure.

The bar keeps a Progress object whose four fields are guarded by synchronized getters and setters. Its own comment says it is set from any thread and shown by refreshContent. The locking only protects each single value, though. Nothing gives the reader a coherent view of all four at once, and the display code never asks for one.

showProgress reads isRunning, isFailed, getTotal and getProgress in four or five separate calls, isFailed twice when nothing runs. Then updateButtons reads isRunning twice more, once for the primary button and once for the apply button. That is six or seven separate lock acquisitions for what should be one picture of the work. A worker between any two of them can change the answer.

Take a run that finishes during a refresh. showProgress reads running as true and makes the bar visible. The worker then calls setRunning(false), and updateButtons reads false and enables OK. The user sees an active progress bar next to an enabled Finish button. The bar only corrects itself at the next refresh.

A worse split happens inside updateButtons. If the flag flips between its two reads, the primary button is disabled while the apply button is enabled, or the other way round. Both come from the same condition, model.isValid() and not running, so they should never disagree.

A second, separate bug lives in Progress itself. After a failed run, failed is true and running is false, so the bar is visible with SWT.ERROR. When the next run starts, the worker calls setRunning(true), but nothing clears failed. Unless every caller remembers to call setFailed(false) first, the whole new run is drawn in the error state, as if it had already failed. Starting a run is the natural point to forget the previous failure. So setRunning(true) should reset failed. setRunning(false) leaves it alone, so a failure reported at the end of a run survives.

For consistency I want one read under the Progress monitor that yields all four values together. I'll add a small immutable holder, private to ButtonBar, and a private synchronized method on Progress that fills it. Because Progress is nested in ButtonBar, the outer class can use the private method, and no new public API appears. ProgressReporter keeps using setProgress and getProgress exactly as it does now.

An alternative the code suggests is wrapping showProgress and updateButtons in synchronized (progress). That would also give one consistent view. But it holds the lock for the whole widget update, including setText, computing button widths and layout(true), and it blocks the worker's setters for that long. Copying four values under the lock and releasing it at once is cheaper and cannot tangle with anything the widgets do.

The harder question is where the snapshot is taken so that the bar and the buttons share it. The obvious shape is for refreshContent to take it and pass it to both showProgress and a private variant of updateButtons. That would break a subclass. DialogButtonBar probably overrides updateButtons, calling super.updateButtons() and then setting the wizard title. refreshContent must keep going through the overridable updateButtons, or the title stops being refreshed.

So the snapshot is taken inside updateButtons, which then shows the progress bar from it before setting the buttons. refreshContent and the constructor simply call updateButtons. Every path that refreshes the buttons, whether from setStatus, setPageModel, refreshState or the dialog, now also brings the progress bar up to date from the same moment. That costs little: those paths already run on the UI thread because they touch widgets. The layout(true) at the end of updateButtons still comes after the bar has been updated, as it did when refreshContent called showProgress first. The updateButtons comment has to say that it shows the progress too.

As a side effect, model.isValid() is evaluated once per refresh instead of twice. The two enabled states are computed from one boolean, so primary and apply can no longer differ. The secondary button still follows isSecondaryEnabled only, as before. The status text logic is untouched.

Edge cases. If total is zero or negative, the maximum is still forced to at least 1, as today. If failed is set while running is still true, the bar is visible and red, which is right for a run that is reporting failure before it stops. After disposeButtons, setButton still returns early for disposed buttons, and the progress bar, which is not disposed there, is still updated. Callers that set failed and then started a run and expected the red state to persist lose that behaviour. That is the stale state this fix removes, and the task names it.

A test should drive Progress from a second thread that toggles running in a loop while the UI thread calls refreshContent. After each call it should assert that the progress bar's visibility matches the primary button's disabled state, and that the primary and apply buttons are enabled together. A unit test on Progress alone should pin down two things: setFailed(true) followed by setRunning(true) leaves isFailed false, and setFailed(true) followed by setRunning(false) keeps it true.

@@ -45,8 +45,12 @@
             return running;
         }
 
+        /** Starting a run forgets the failure of the previous one; stopping keeps it. */
         public synchronized void setRunning(boolean running) {
             this.running = running;
+            if (running) {
+                failed = false;
+            }
         }
 
         public synchronized boolean isFailed() {
@@ -54,6 +58,26 @@
         }
 
         public synchronized void setFailed(boolean failed) {
+            this.failed = failed;
+        }
+
+        /** The four values as they stand at one moment, so that one refresh shows one state. */
+        private synchronized ProgressState snapshot() {
+            return new ProgressState(progress, total, running, failed);
+        }
+    }
+
+    /** A view of a Progress taken under its lock; read on the UI thread without locking. */
+    private static final class ProgressState {
+        final int progress;
+        final int total;
+        final boolean running;
+        final boolean failed;
+
+        ProgressState(int progress, int total, boolean running, boolean failed) {
+            this.progress = progress;
+            this.total = total;
+            this.running = running;
             this.failed = failed;
         }
     }
@@ -104,7 +128,6 @@
                 primaryPressed();
             }
         });
-        showProgress();
         updateButtons();
     }
 
@@ -185,10 +208,13 @@
         updateButtons();
     }
 
-    /** Shows the model's labels and states. */
+    /** Shows the model's labels and states, and the progress, all from one moment of the progress. */
     public void updateButtons() {
-        setButton(primaryButton, model.getPrimaryLabel(), model.isValid() && !progress.isRunning());
-        setButton(applyButton, model.getApplyLabel(), model.isValid() && !progress.isRunning());
+        ProgressState state = progress.snapshot();
+        showProgress(state);
+        boolean enabled = model.isValid() && !state.running;
+        setButton(primaryButton, model.getPrimaryLabel(), enabled);
+        setButton(applyButton, model.getApplyLabel(), enabled);
         setButton(secondaryButton, model.getSecondaryLabel(), isSecondaryEnabled());
         String text = statusText != null ? statusText : model.getHelpText();
         status.setText(text == null ? "" : text);
@@ -217,15 +243,14 @@
 
     /** Shows the progress and the buttons; on the UI thread. */
     public void refreshContent() {
-        showProgress();
-        updateButtons();
-    }
-
-    private void showProgress() {
-        progressBar.setVisible(progress.isRunning() || progress.isFailed());
-        progressBar.setMaximum(Math.max(1, progress.getTotal()));
-        progressBar.setSelection(progress.getProgress());
-        progressBar.setState(progress.isFailed() ? SWT.ERROR : SWT.NORMAL);
+        updateButtons();
+    }
+
+    private void showProgress(ProgressState state) {
+        progressBar.setVisible(state.running || state.failed);
+        progressBar.setMaximum(Math.max(1, state.total));
+        progressBar.setSelection(state.progress);
+        progressBar.setState(state.failed ? SWT.ERROR : SWT.NORMAL);
     }
 
     public void disposeButtons() {
